The recommended-teacher page does not always match its latest load. Once a load has come back empty, a later reload that does return teachers still shows the empty view and keeps the pager, dots and tip line hidden. When the pager restores an earlier page, the dots and tip line describe the first teacher instead of the one on screen. If two loads overlap, an older reply or error arriving last takes over.

The page should always reflect the most recent load, with dots and tip matching the visible teacher. Outdated replies should have no effect, notice dialog and page event included.

The header comment says that refresh repeats initData, so this page has to cope with several replies in one lifetime. The present code treats each reply almost as if it were the only one. I see three ways in which what is on screen can drift from the last load, and all of them come from the code that applies a reply to the views.

The plainest one is showEmpty. It makes mEmptyView VISIBLE and sets mPager, mDotContainor and mTvRecommendTips to INVISIBLE. The branch for a non-empty list builds a TeacherRecPagerAdapter, sets the count, the selection and the tip text, and touches no visibility at all. So the switch to the empty view goes one way only: the data of a later successful reload reaches the views, but the user cannot see it.

As an example, take a first reply with an empty list and a second one with three teachers. Under the present lines the second reply gives the pager an adapter of three pages, setCount(3), and the first teacher's text, while the pager, the dots and the tip line are still INVISIBLE and the empty view is still VISIBLE. With the new lines showTeachers calls showContent first, the empty view goes to GONE, the other three become VISIBLE, and the same three pages appear.

The second drift concerns the selected page. After setAdapter the code always calls setSelection(0) and writes the text of teachers.get(0). That is right when the pager starts at its first page. But a ViewPager that has restored its saved state applies the saved page inside setAdapter, and that can happen here when the activity is recreated, provided its view state is restored in the usual way.

Suppose four teachers have the texts A, B, C and D, and the saved page is index 2. During setAdapter the pager selects index 2 and the listener writes C. The present lines then put the dots on 0 and overwrite the tip with A, so the user looks at the third teacher above the first teacher's recommendation. Under the new lines I read getCurrentItem after setAdapter, get 2, select dot 2 and leave the tip at C. On a fresh start the value is 0, so the result there is the same as today.

I considered going further and carrying the selected position across an ordinary reload. I decide against it: the server may return different teachers in a different order, and I have no identifier here to match them by. A position kept by number would only look like the same teacher. Asking the pager where it actually is makes the three views agree without inventing a new policy, and an ordinary reload still begins at the first page, because setAdapter on a pager that already had an adapter resets it to index 0.

The third drift is ordering. sendRequest keeps no record of which request is the current one, and both callbacks act on whatever arrives. If a reload starts while an earlier request is still out, the earlier reply can land last and replace the newer list, or an earlier failure can raise the error hint over good content. Whether the base class lets a reload start during a load still has to be checked, but nothing in these lines prevents it, and the protection is small.

For that I number the requests. sendRequest increments mRequestSeq and keeps its own value in a final local, and both callbacks return at once when isOutdated says the number is no longer the latest. The check stands before stopLoadingAnim on purpose: a stale reply must not stop the animation that belongs to the newer load. It also means that the notice dialog and the page event of an outdated reply are skipped, which is what I want, since that reply is never shown. Cancelling the earlier request would be the other route, but I know of no cancel call to rely on here. A plain int is enough as long as the callbacks run on the main thread, which they probably do, given that they change views directly.

The opposite transition, from teachers to empty, deserves care as well. Today the old adapter stays both in mAdapter and in the pager behind the empty view. I clear both in showEmpty, so an empty reply really leaves no earlier teachers around. Passing null to setAdapter is allowed, and on a first empty reply the pager has no adapter yet, so it does no harm. The listener already tolerates a null mAdapter, and that tolerance moves into updateTips.

The dot indicator needs some thought, because as far as I know this widget can hide itself when it is told there is only one page, and it reconsiders that only when the count changes. If I forced it VISIBLE on every non-empty reply, a reload from one teacher to one teacher might bring back a lone dot. So showContent does nothing unless the empty view is showing, and it runs before setCount. Setting the count to 0 in showEmpty makes sure that the next real count is a change, which lets the widget decide again.

For the empty view I choose GONE when the content returns. The existing comment explains that INVISIBLE is meant to keep the space of the pager, dots and tip line, and that reason does not apply to the view that steps aside. The layout should be checked to confirm that nothing is positioned against it, though I think that is unlikely.

The tip text is written in two places today, once in onPageSelected and once after a reply. I bring them together in updateTips, so that both follow the same rule. The listener's emptiness check becomes redundant, because an adapter is created only on the branch where CollectionUtil.isEmpty has said no. For the same reason the size > 0 test around the first tip has no work to do. I also keep the order in which mAdapter is assigned before setAdapter, because a restored page fires the listener during that call and it has to read the new list.

Nothing changes for other classes. The generated view binding constructs itself with the activity and forwards taps to onClick, and neither that method nor the bound fields change. The new helpers are all private. The request still goes out with the same parameters, since the number stays on the client, and a failure reply to the latest load still takes the same path to the default error hint.

Tests should pin down the transitions rather than single replies. Empty followed by three teachers must show the pager and hide the empty view; teachers followed by empty must leave the pager without an adapter. A restored page of 2 among four teachers must give dot 2 and the third text. With two requests out, answering the second and then the first must leave the second list in place, and a late error from the first must raise no hint. A reload from one teacher to one teacher should leave the visibility of the dots as it was.

@@ -4,6 +4,10 @@
  * view, the default error hint, or fills the pager with one TeacherRecFragment per teacher. The
  * dot indicator, the tip line under the pager and an optional notice dialog are set from the same
  * reply. Swiping updates the tip line from the adapter's list, and refresh repeats initData.
+ *
+ * Because of refresh, one screen can see several replies. Each one replaces the state left by the
+ * one before it, in both directions between the empty view and the pager, and only the reply to
+ * the latest request counts.
  */
 package com.gardenor.kid.biz.teacher.recommend;
 
@@ -55,9 +59,15 @@
     TextView mTvRecommendTips;
 
     /**
-     * Null until the first successful, non-empty reply; the page listener checks for that.
+     * Null until the first successful, non-empty reply, and again after an empty one; updateTips
+     * checks for that.
      */
     private TeacherRecListActivity.TeacherRecPagerAdapter mAdapter;
+    /**
+     * Number of the latest request sent. A reply that carries a lower number belongs to an earlier
+     * load and is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Optional parameter from the launching intent, forwarded to the server only when non-empty.
      */
@@ -75,12 +85,8 @@
         mPager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The tip line follows the selected page; before any adapter is set, this does
-                // nothing.
-                if (mAdapter != null && !CollectionUtil.isEmpty(mAdapter.teachers)) {
-                    TeacherRecResBean.TeacherRecItem item = mAdapter.teachers.get(position);
-                    mTvRecommendTips.setText(item.recommendDesc);
-                }
+                // The tip line follows the selected page.
+                updateTips(position);
             }
         });
     }
@@ -119,16 +125,79 @@
 
     /**
      * Swaps the pager, dots and tip line for the empty view; INVISIBLE keeps their space in the
-     * layout.
+     * layout. The teachers of an earlier reply are dropped as well, so none of them stay behind
+     * the empty view. showContent is the way back.
      */
     private void showEmpty() {
+        mAdapter = null;
+        mPager.setAdapter(null);
+        // From zero, the next non-empty reply is always a change of count for the indicator.
+        mDotContainor.setCount(0);
+
         mEmptyView.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.INVISIBLE);
         mDotContainor.setVisibility(View.INVISIBLE);
         mTvRecommendTips.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes showEmpty. While the empty view is not showing, the visibility of the other views is
+     * left alone, because the indicator may have hidden itself for a single page.
+     */
+    private void showContent() {
+        if (mEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+        mDotContainor.setVisibility(View.VISIBLE);
+        mTvRecommendTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the pager with a non-empty list and brings the dots and the tip line in step with the
+     * page that the pager has selected.
+     */
+    private void showTeachers(List<TeacherRecResBean.TeacherRecItem> teachers) {
+        // Comes before setCount, so the indicator can still adjust its own visibility afterwards.
+        showContent();
+
+        // ViewPager 设置适配器
+        // mAdapter is assigned first: setAdapter may already report a selected page.
+        mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
+        mPager.setAdapter(mAdapter);
+
+        // Usually the first page, but a pager with restored state returns to its saved page.
+        int position = mPager.getCurrentItem();
+        // 设置指示器小圆点
+        mDotContainor.setCount(teachers.size());
+        mDotContainor.setSelection(position);
+        // 设置当前推荐项描述标语
+        updateTips(position);
+    }
+
+    /**
+     * Shows the recommendation text of the teacher at the given page; without an adapter this does
+     * nothing.
+     */
+    private void updateTips(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        TeacherRecResBean.TeacherRecItem item = mAdapter.teachers.get(position);
+        mTvRecommendTips.setText(item.recommendDesc);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     private void sendRequest() {
+        // Each callback below keeps the number of its own request.
+        final int requestSeq = ++mRequestSeq;
         // Capacity 1 covers the userId entry; the map grows if the optional param is added.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("userId", AppConstants.userId);
@@ -139,23 +208,17 @@
 
             @Override
             public void onSuccessBiz(DataResponse<TeacherRecResBean> result) {
+                // The loading animation now belongs to the newer request, so it keeps running.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 stopLoadingAnim();
                 if (result.isSuccess()) {
                     List<TeacherRecResBean.TeacherRecItem> teachers = result.data.teachers;
                     if (CollectionUtil.isEmpty(teachers)) {
                         showEmpty();
                     } else {
-                        int size = teachers.size();
-                        // ViewPager 设置适配器
-                        mAdapter = new TeacherRecPagerAdapter(getSupportFragmentManager(), teachers);
-                        mPager.setAdapter(mAdapter);
-                        // 设置指示器小圆点
-                        mDotContainor.setCount(size);
-                        mDotContainor.setSelection(0);
-                        // 设置当前推荐项描述标语
-                        if (size > 0) {
-                            mTvRecommendTips.setText(teachers.get(0).recommendDesc);
-                        }
+                        showTeachers(teachers);
                         // The notice dialog needs both the flag equal to IS_SHOW and a non-empty
                         // message.
                         if (IS_SHOW == result.data.isShowTip && !TextUtils.isEmpty(result.data.tipMsg)) {
@@ -176,6 +239,10 @@
 
             @Override
             public void onErrorBiz(int code, String msg) {
+                // A late failure of an earlier load must not cover the newer one.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 showDefaultErrorHint();
             }
         });
